The toad that rides on the Gore-Eye Daoist's staff looks like a carved ornament. It is one rigid piece that only follows the staff, so it seems lifeless while the boss stands or walks. I'd like it to read as a living animal: glancing around, croaking now and then with its head raised, and rocking slightly from side to side as the boss walks. This should happen only while the boss is neither acting nor dying, and it should ease in after an action ends. The toad's resting look must stay as it is.

The toad is built as a single part named toad, hung on the staff at y -31.5. Its body block, head block, two eyes and four legs all sit in one cube list. A part can only be turned as a whole, so nothing can make the head look aside while the body stays put. The constructor stores the staff but takes no reference to the toad, so the model class has no handle on it either.

The first need is therefore structural: the head and eyes have to become a child of the toad. I keep the name toad for the parent, with the body and legs in it and the same pivot on the shaft. Keyframes probably address parts by name, and any that move toad will go on carrying the head along, because a child follows its parent. The new child is called toad_head, a name that clashes with neither toad nor the boss's own head.

The resting look must not shift, so the cube coordinates have to be converted exactly. I put the head's pivot at (0, -3, -3) in the toad's space. The head block now starts at (-2, -4.5, -5.5); relative to that pivot it starts at (-2, -1.5, -2.5). The eyes go from y -5.6 and z -4.6 to y -2.6 and z -1.6. Adding the pivot back gives the old numbers in each case. Texture offsets, sizes and deformations stay the same, so the same pixels land on the same faces.

That pivot is a deliberate choice. The body block starts at z -3, so the pivot lies on the body's front face, and the head block spans y -4.5 to -1.5, so -3 is its mid-height. The head reaches half a unit back into the body. Turning about that point keeps the joint hidden for small angles, whereas leaving the child's pivot at the toad's origin would swing the head sideways in an arc around the middle of the body.

The half unit also sets the limits. The head is 2 units wide to each side of the pivot, so a yaw brings one back edge level with the body's front face when the tangent reaches 0.5 / 2, at about 0.245 radians. For pitch the half-height is 1.5, so lifting the nose frees the lower back edge at a tangent of 0.5 / 1.5, about 0.32 radians. I cap the glance at 0.24 and the lift at 0.30, both just inside.

For the glance I add two sine waves of different speed, with amplitudes 0.16 and 0.08. One wave alone would read as a metronome. Random numbers would need state kept between frames, and the model is probably shared by every entity of this type, so stored state would leak from one boss to another. Deriving everything from ageInTicks avoids that and gives the same pose for the same moment.

The croak also comes from ageInTicks. The age is taken modulo 140, and only the last 30 ticks of each period are active. Within them, the absolute value of a full sine wave gives two throbs, each rising from 0 to 1 and back. Placing the window at the end of the period means a freshly spawned boss doesn't greet the player with a croak on its very first tick. The value is 0 at both ends of the window, so there is no jump going in or when the modulo wraps.

A glance and a croak at the same moment could push a corner of the head out of the body even though each stays within its own limit. I scale the glance by one minus the croak, which brings the head to the front as it rises. That looks natural, and it trades one angle for the other so that their combined pull on the back edge stays within the half unit. The body sits back by 0.08 at the peak, so the croak involves the whole animal.

Take an age of 50, standing still, long after any action. Today the toad and its head are simply in their modelled pose. Under the new motion the croak is 0, because 50 lies before the window at 110. The glance is sin(1.75) * 0.16 plus sin(2.685) * 0.08, roughly 0.193 radians, so the head is turned about 11 degrees. At age 117.5 the croak reaches 1: the glance drops out, the head is pitched by -0.30 and the toad by -0.08. At 125, between the two throbs, both pitches are back to practically zero.

Walking adds a roll on the toad itself, a sine of limbSwing * 0.5 times limbSwingAmount times 0.10. With limbSwing 3 and an amount of 0.8 that is about 0.08 radians. Because the toad's pivot is at its base on top of the shaft, it rocks on its feet and doesn't slide off. When the boss stands still the amount goes to zero, and the rocking goes with it.

When the motion runs matters as much as its shape. The block guarded by getAction() == 0 and e.f_20919_ == 0 already holds the walk cycle and head tracking, and its comment says the keyframes are otherwise left alone. The toad belongs there for the same reason: an attack may pose the staff or the toad, and idle fidgeting on top would blur it. A dying boss shouldn't carry a cheerful croaker either.

The same block computes watch, which is the action age divided by 6 and clamped to 0..1. I pass it on as the weight of every toad angle, so three ticks after an action ends the glance of 0.193 is shown at half, about 0.096, and the full motion is there from tick 6. When a new action starts the offsets stop at once, just as the head tracking does; with angles this small I accept that. The comments on that block speak only of walking and head tracking, so they need to mention the toad as well.

All of this adds to the current angles, so it relies on every frame starting from the rest pose. That is probably handled ahead of the action keyframes for all parts, the new child included, but I still have to check it, since otherwise the angles would pile up. The layer is registered through createLayer and the renderer bakes the model from it, so the constructor's lookup of toad_head and the mesh arrive together and nothing outside needs to change.

A test can pin down a few things. The baked layer should contain toad_head under toad, with the pivot at (0, -3, -3). The croak should be 0 at ages 0, 50 and 110, about 1 at 117.5 and 132.5, and close to 0 at 125 and 140. The head's yaw should never exceed 0.24 in either direction over a long run of ages, and during an action or while dying the toad should get no offset from this motion. How lively it feels has to be judged in the game.

@@ -35,6 +35,7 @@
  * │       └── left_arm └── left_forearm └── left_hand
  * │           └── staff
  * │               └── toad
+ * │                   └── toad_head
  * └── right_thigh / left_thigh └── shin └── foot
  * </pre>
  */
@@ -97,6 +98,10 @@
 
     private final ModelPart rightEar;
     private final ModelPart leftEar;
+
+    /** The toad on the staff, with its head as a part of its own so that it can look around. */
+    private final ModelPart toad;
+    private final ModelPart toadHead;
 
     public GoreEyeDaoistModel(ModelPart root) {
         this.root = root;
@@ -111,6 +116,9 @@
         // the left hand.
         this.staff = chest.m_171324_("left_arm").m_171324_("left_forearm")
                 .m_171324_("left_hand").m_171324_("staff");
+        // The toad rides on the staff, and its head hangs on the toad.
+        this.toad = staff.m_171324_("toad");
+        this.toadHead = toad.m_171324_("toad_head");
         this.loinFront = body.m_171324_("loin_front");
         this.loinBack = body.m_171324_("loin_back");
         // The three slots must match the three entries of hairStrands in createLayer. A name
@@ -344,19 +352,25 @@
                         // the band near the top end
                         .m_171514_(10, 48).m_171488_(-1.5F, -30, -1.5F, 3, 2, 3, new CubeDeformation(-0.25F)),
                 PartPose.m_171423_(0, 3.4F, -0.9F, centerYawRot, 0, 0.22F));
-        // the toad: body, head, raised eyes, front legs and hind legs
-        staff.m_171599_("toad",
+        // the toad: body, front legs and hind legs
+        PartDefinition toad = staff.m_171599_("toad",
                 CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-2.5F, -4, -3, 5, 4, 6, z)
-                        .m_171514_(24, 60).m_171488_(-2, -4.5F, -5.5F, 4, 3, 3, z)
-                        // the eyes
-                        .m_171514_(40, 60).m_171488_(-2.6F, -5.6F, -4.6F, 2, 2, 2, new CubeDeformation(-0.3F))
-                        .m_171514_(40, 60).m_171488_(0.6F, -5.6F, -4.6F, 2, 2, 2, new CubeDeformation(-0.3F))
                         .m_171514_(48, 48).m_171488_(-3, -2.5F, -3.5F, 1, 3, 1, new CubeDeformation(-0.1F))
                         .m_171514_(48, 48).m_171488_(2, -2.5F, -3.5F, 1, 3, 1, new CubeDeformation(-0.1F))
                         .m_171514_(54, 48).m_171488_(-3.6F, -2.2F, 0, 2, 2, 3, z)
                         .m_171514_(54, 48).m_171480_().m_171488_(1.6F, -2.2F, 0, 2, 2, 3, z),
                 // the toad sits on the top end of the shaft
                 PartPose.m_171419_(0, -31.5F, 0));
+        // The toad's head pivots on the front face of the body block, at the head's mid-height.
+        // It reaches 0.5 back into the body, which hides the joint while the head turns
+        // (see animateToad for the limits).
+        toad.m_171599_("toad_head",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(24, 60).m_171488_(-2, -1.5F, -2.5F, 4, 3, 3, z)
+                        // the raised eyes
+                        .m_171514_(40, 60).m_171488_(-2.6F, -2.6F, -1.6F, 2, 2, 2, new CubeDeformation(-0.3F))
+                        .m_171514_(40, 60).m_171488_(0.6F, -2.6F, -1.6F, 2, 2, 2, new CubeDeformation(-0.3F)),
+                PartPose.m_171419_(0, -3, -3));
     }
 
     private static void leg(PartDefinition whole, String side, float sx) {
@@ -395,14 +409,15 @@
         BossAnimator.animate(this, e, partialTick,
                 GoreEyeDaoistAnimations::forAction, 4.0F);
 
-        // No action and not dying: walk cycle plus head tracking.
+        // No action and not dying: walk cycle, head tracking and the toad's idle motion.
         if (e.getAction() == 0 && e.f_20919_ == 0) {
-            // Walk and head tracking run only with action 0 and e.f_20919_ at 0. Otherwise the
-            // keyframes laid down by BossAnimator are left as they are.
+            // Walk, head tracking and the toad's motion run only with action 0 and e.f_20919_ at 0.
+            // Otherwise the keyframes laid down by BossAnimator are left as they are.
             float scale = 2.2F;
             this.m_267799_(GoreEyeDaoistAnimations.WALK, limbSwing, limbSwingAmount, scale, 2.5f);
 
-            // Head tracking fades in over the first ticks after an action ends.
+            // Head tracking and the toad's motion fade in over the first ticks after an action
+            // ends.
             float watch = Mth.m_14036_(e.actionAge(partialTick) / 6.0F, 0.0F, 1.0F);
             // watch is actionAge divided by 6 and clamped to 0..1, so tracking is at half strength
             // at 3 and at full strength from 6 on. Yaw is clamped to ±40 first, so the head turn
@@ -410,6 +425,9 @@
             head.f_104204_ += Mth.m_14036_(netHeadYaw, -40.0F, 40.0F) * Mth.f_14332_ * watch;
             // Pitch gets a narrower ±25 clamp and is further damped by 0.6.
             head.f_104203_ += Mth.m_14036_(headPitch, -25.0F, 25.0F) * Mth.f_14332_ * 0.6F * watch;
+
+            // The toad uses the same fade as the head tracking.
+            animateToad(limbSwing, limbSwingAmount, ageInTicks, watch);
         }
 
         // The hair and the skirt flaps counter the total lean so they keep hanging down.
@@ -444,4 +462,42 @@
         // Only the front flap gets the flutter.
         loinFront.f_104203_ += Mth.m_14031_(ageInTicks * 0.10f) * 0.03f;
     }
+
+    /**
+     * Idle motion of the toad on the staff: it glances around, croaks now and then and rocks from
+     * side to side while the boss walks. weight runs from 0 (no motion) to 1 (full motion).
+     */
+    private void animateToad(float limbSwing, float limbSwingAmount, float ageInTicks,
+                             float weight) {
+        float croak = toadCroak(ageInTicks);
+
+        // Two slow waves of different speed keep the glances from looking regular. Together they
+        // stay within 0.24. Past about 0.245 a back edge of the head would leave the body.
+        float glance = Mth.m_14031_(ageInTicks * 0.035F) * 0.16F
+                + Mth.m_14031_(ageInTicks * 0.0137F + 2.0F) * 0.08F;
+        // The head comes back to the front while it rises for a croak.
+        toadHead.f_104204_ += glance * (1.0F - croak) * weight;
+        // Negative pitch lifts the head. The limit here is about 0.32, for the lower back edge.
+        toadHead.f_104203_ -= croak * 0.30F * weight;
+
+        // The body sits back a little with each croak.
+        toad.f_104203_ -= croak * 0.08F * weight;
+        // The pivot is at the toad's base, so the roll rocks it on its feet.
+        toad.f_104205_ += Mth.m_14031_(limbSwing * 0.5F) * limbSwingAmount * 0.10F * weight;
+    }
+
+    /**
+     * Strength of the toad's croak at the given age, from 0 (silent) to 1 (head fully raised).
+     * Each croak is two throbs long and fills the last ticks of its period.
+     */
+    private static float toadCroak(float ageInTicks) {
+        float period = 140.0F;
+        float length = 30.0F;
+        float time = ageInTicks % period - (period - length);
+        if (time <= 0.0F) {
+            return 0.0F;
+        }
+        // One full wave without its sign gives two throbs, starting and ending at 0.
+        return Math.abs(Mth.m_14031_(time / length * 2.0F * (float) Math.PI));
+    }
 }
